A service can hold films, series, karaoke and channels, and the remote API takes a separate genre filter for each of these item types. ServiceInteractor, however, can fill only one of the four filters per request, so a caller who wants films of one genre together with series of another must send separate requests and merge the pages by hand.

Make it possible to filter by genres of several item types in one paged request. A type that has no genre filter should be rejected with an IllegalArgumentException, not silently dropped. Existing single-type queries must send exactly what they send today.

The limit sits in getServiceItemsWithGenres. It takes one type and one genreIds list, and a when expression over type picks one of four calls to api.getServiceItems. Each call passes the joined ids in one of the last four positions and null in the other three. The API method therefore already accepts four independent filters, but this function can never fill more than one of them.

For a caller this matters mostly because of paging. Two requests, one for films and one for series, each have their own page and pageSize, so two first pages do not add up to a first page of the combined selection. Merging them in a presenter would mean inventing an order and tracking two positions. If one request carries both filters, page and pageSize apply to that single request. I assume the server combines filters for different item types in a sensible way. The signature suggests this, but it should be checked against the real API.

The natural input is a map from ServiceDictionaryTypeOfItem to a list of ids. Four nullable list parameters would also work, but callers would then have to remember their order, and the four would be easy to swap because they all have the same type. A map reuses the enum-like constants that callers already pass as type, and it cannot hold two lists for the same type. I add this as a separate function, getServiceItemsByGenres, and leave the signature of getServiceItemsWithGenres alone, because that one is an override and its parameters belong to the interface.

A distinct name also avoids a compiler problem. getServiceItemsWithGenres has an expression body with an inferred return type, and calling an overload of the same name from inside such a body can run into recursive type inference. The new function declares Single<GetServiceItemsResponse> explicitly, as getServiceItems does. Like getServiceItems, it is a plain member and not an override, so it is reachable through ServiceInteractor itself. ServiceTabWithMediaViewMapper and ServiceListPresenter already work with that concrete class.

Once the general function exists, I don't want the four hand-positioned calls to stay beside it. The single-type query is just a map with one entry, so getServiceItemsWithGenres can delegate. Its other two paths have to survive: null genreIds goes to the plain getServiceItems call, and a type outside the four, including null, also goes there with the type itself passed on. I therefore check for null or an unsupported type before delegating, which also lets Kotlin smart-cast type to non-null for the map key.

Take id 5, page 1, pageSize 20, type SERIES_GENRES and genreIds [3, 7]. The present code calls api.getServiceItems(5, 1, 20, null, null, "3,7", null, null). With the delegation, the map holds only SERIES_GENRES, the lookups for the other three types return null, and the call has the same eight arguments. The same reasoning holds for FILMS_GENRES in the fifth position, KARAOKE_GENRES in the seventh and CHANNELS_THEMES in the eighth.

Now take the same service and page with FILMS_GENRES mapped to [1] and SERIES_GENRES mapped to [3, 7]. Today no single call to getServiceItemsWithGenres can express this, because one type excludes the other. The new function sends (5, 1, 20, null, "1", "3,7", null, null). The type argument stays null, as it already does whenever a genre filter is used, so the filters alone describe the selection.

An empty list needs care. Today FILMS_GENRES with an empty genreIds list sends an empty string, because joinToString on an empty list gives "". It is tempting to treat an empty list as no filter, but that would change what existing callers send. I keep the empty string in both functions and make only a missing map entry mean null. The comment on the helper says so, and a caller who wants no filter for a type leaves that type out. An empty map is valid and sends null in all four filter positions.

The other question is what to do with a key that has no filter argument. The single-type function ignores genreIds in that case, but it still sends the type, so the request keeps some meaning. The combined function has no single type to send. Dropping the key would quietly return items that the caller meant to exclude, and with only that key in the map the request would be entirely unfiltered. I reject it with require, before any request is built, and name the offending types in the message. The exception is thrown directly from the call and is not delivered through the Single, which suits a programming mistake.

Both functions need to know which types have a filter: one to decide whether it may delegate, the other to validate its keys. I keep that knowledge in one private set in a companion object. If the set and the argument list ever drift apart, a type could pass validation and still not be sent, so the comment beside the set states that each of its members must have an argument in the request. The position of each argument is then written down only once, in getServiceItemsByGenres.

The joining itself stays in joinToQueryParam, which is public and keeps its behaviour. A small private helper looks up the list for a type and joins it only when the entry exists. The file header says that ids go to the filter that matches the item type. That remains true but incomplete, so I extend it to say that one query can fill several filters, and the comment on getServiceItemsWithGenres gains a pointer to the combined query.

Tests should pin down the exact arguments that reach the API. For getServiceItemsWithGenres I would cover each of the four types, an empty list, null genreIds, and a null type with ids present, since those are the paths that must not move. For the combined query I would cover two types together, all four together, an empty map, and a map with an unsupported key, where the exception must come before any call to the API.

@@ -1,7 +1,8 @@
 /*
  * Reads service data from the remote API and keeps two hour-long caches of service dictionaries,
  * each built by a factory and registered with the cache manager. Item queries go straight to the
- * API, with genre ids routed into the filter argument that matches the item type. Service tabs are
+ * API, with genre ids routed into the filter argument that matches the item type; one query can
+ * fill several of these arguments at once. Service tabs are
  * fetched, flattened by ServiceTabsListMapper, paired with their media views by
  * ServiceTabWithMediaViewMapper, and collected into a list.
  */
@@ -51,25 +52,56 @@
 	}
 
 	/**
+	 * Filters by genres of several item types in one query. Each entry of genreIdsByType fills the
+	 * filter slot of its type, and the type argument is passed as null; for example, FILMS_GENRES
+	 * with [1] and SERIES_GENRES with [3, 7] send "1" as the fifth argument and "3,7" as the
+	 * sixth. An empty map sends no genre filter.
+	 *
+	 * A key outside GENRE_FILTER_TYPES throws IllegalArgumentException, because dropping it would
+	 * return items that the caller meant to exclude.
+	 */
+	fun getServiceItemsByGenres(
+		id: Int,
+		page: Int?,
+		pageSize: Int?,
+		genreIdsByType: Map<ServiceDictionaryTypeOfItem, List<Int>>
+	): Single<GetServiceItemsResponse> {
+		val typesWithoutFilter = genreIdsByType.keys - GENRE_FILTER_TYPES
+		require(typesWithoutFilter.isEmpty()) { "No genre filter for item types $typesWithoutFilter" }
+		return api.getServiceItems(
+			id,
+			page,
+			pageSize,
+			null,
+			joinGenreIds(genreIdsByType, ServiceDictionaryTypeOfItem.FILMS_GENRES),
+			joinGenreIds(genreIdsByType, ServiceDictionaryTypeOfItem.SERIES_GENRES),
+			joinGenreIds(genreIdsByType, ServiceDictionaryTypeOfItem.KARAOKE_GENRES),
+			joinGenreIds(genreIdsByType, ServiceDictionaryTypeOfItem.CHANNELS_THEMES)
+		)
+	}
+
+	/**
 	 * With null genreIds this is the plain getServiceItems call. Otherwise the type picks which of
 	 * four filter slots gets the joined ids, and the type itself is passed as null; for example,
 	 * SERIES_GENRES with [3, 7] sends "3,7" as the sixth argument. Any other type ignores
-	 * genreIds.
+	 * genreIds. To filter by several types in one query, use getServiceItemsByGenres.
 	 */
 	override fun getServiceItemsWithGenres(id: Int, page: Int?, pageSize: Int?, type: ServiceDictionaryTypeOfItem?, genreIds: List<Int>?) = if (genreIds == null) {
 		getServiceItems(id, page, pageSize, type)
+	} else if (type == null || type !in GENRE_FILTER_TYPES) {
+		getServiceItems(id, page, pageSize, type)
 	} else {
-		when (type) {
-			ServiceDictionaryTypeOfItem.FILMS_GENRES -> api.getServiceItems(id, page, pageSize, null, joinToQueryParam(genreIds), null, null, null)
-			ServiceDictionaryTypeOfItem.SERIES_GENRES -> api.getServiceItems(id, page, pageSize, null, null, joinToQueryParam(genreIds), null, null)
-			ServiceDictionaryTypeOfItem.KARAOKE_GENRES -> api.getServiceItems(id, page, pageSize, null, null, null, joinToQueryParam(genreIds), null)
-			ServiceDictionaryTypeOfItem.CHANNELS_THEMES -> api.getServiceItems(id, page, pageSize, null, null, null, null, joinToQueryParam(genreIds))
-			else -> getServiceItems(id, page, pageSize, type)
-		}
+		getServiceItemsByGenres(id, page, pageSize, mapOf(type to genreIds))
 	}
 
 	// Comma-separated list for a query parameter
 	fun joinToQueryParam(list: List<Any>): String = list.joinToString(",")
+
+	// Null only when the map has no entry for the type; an empty list gives an empty string
+	private fun joinGenreIds(
+		genreIdsByType: Map<ServiceDictionaryTypeOfItem, List<Int>>,
+		type: ServiceDictionaryTypeOfItem
+	): String? = genreIdsByType[type]?.let { joinToQueryParam(it) }
 
 	/**
 	 * Entries are keyed by dictionary id and kept in memory for one hour; networkBeforeStale makes
@@ -107,4 +139,15 @@
 			.networkBeforeStale()
 			.open()
 	}
+
+	private companion object {
+		// Item types that have a genre filter argument in the API. getServiceItemsByGenres must
+		// pass an argument for each of them.
+		val GENRE_FILTER_TYPES = setOf(
+			ServiceDictionaryTypeOfItem.FILMS_GENRES,
+			ServiceDictionaryTypeOfItem.SERIES_GENRES,
+			ServiceDictionaryTypeOfItem.KARAOKE_GENRES,
+			ServiceDictionaryTypeOfItem.CHANNELS_THEMES
+		)
+	}
 }
